Rotating the device, or any other recreation of the quiz screen, silently spoils a quiz in progress. Every recreation draws five new random factors. The typed answers come back, but now they sit under different questions. The green or red marks from the last correction are gone, and fields that were locked as correct become editable again. A child can then be told their right answers are wrong. The quiz should come back exactly as it was left: the same five factors, and every field still marked and locked as the last correction left it.

Today onCreate does the same thing on every start. It creates `numeros`, reads `dibujo` and `tabla` from the intent, and calls `llenarNumeros`. That method draws five distinct factors from 1 to 9, writes them into the five factor TextViews, and ends by calling `llenarNumeroFijo`. Nothing in the activity saves state. A recreation therefore looks like a brand new quiz from the code's point of view. The `savedInstanceState` bundle onCreate receives is handed to `super` and then ignored.

The platform does not treat all the views the same. An EditText with an id saves and restores its own text, so the typed answers come back after a rotation. Enabled state and background colour are not part of what a view saves. So after a recreation the answers are back, but the factors beside them have been drawn again, and the colours and locks from `onClick` have vanished.

Here is a concrete case. With `tabla` "siete" and factors 4, 7, 2, 9, 1, the user types 28, 49, 14, 60, 7 and taps correct. Four fields turn green and are disabled, and the fourth turns red because 7 times 9 is 63. After a rotation the factors might be 3, 8, 5, 6, 2. The fields still hold 28, 49, 14, 60, 7, all uncoloured and editable, and the next correction marks 28 wrong because 7 times 3 is 21. If the user taps back instead, `Resultado` gets a count that has nothing to do with what they answered.

The fix is to keep the two pieces of quiz state that are not derived from the intent. The first is the five factors in `numeros`. The second is the outcome of the last correction for each field. `numerouno` does not need saving. The intent, and so `tabla`, survives recreation, and `llenarNumeroFijo` rebuilds `numerouno` from it on every start. The typed text does not need saving either, since the EditTexts keep it.

For the correction outcome I keep a small int array, `estados`, in the same order as `numeros`. It uses three values: `SIN_CORREGIR` before any correction, `ACIERTO` for green and disabled, and `FALLO` for red and still editable. A plain boolean would not be enough. A field that was never corrected has to stay unpainted, and that is different from one that was judged wrong. I initialise the array in its declaration, so every fresh instance starts with all zeros, which is `SIN_CORREGIR`. That also leaves the `numeros = new Integer [5]` line in onCreate as it is.

The five colouring blocks in `onClick` currently set the colour and the enabled flag inline. Restoring needs the same painting logic, so I move it into one place. `marcar` records the outcome in `estados` and paints the field. `pintar` applies a stored state to one field, and `aplicarEstados` repaints all five from `estados`. The rule stays the same: green disables the field, red only colours it. The comment explaining that rule moves onto `pintar`. The correction branch then becomes five `marcar` calls, each passing the same comparison of `respuestadadaN` with `respuestacorrectaN` as today, so the outcome of a correction does not change. One alternative would be to save the colours directly. Another would be to let the views freeze their state. Neither works well: colour is not a view property that gets saved, and the code already thinks in right or wrong, not in colours.

Saving happens in a new `onSaveInstanceState`. It copies the five `Integer` values into an int array and stores it together with `estados`, under two private keys. I use an int array because Bundle has `putIntArray` and there is no direct way to store an `Integer` array. Restoring happens in `restaurarExamen`, which onCreate calls with `savedInstanceState`. It returns false on a first start, when the bundle is null. It also returns false when the saved factors are missing, not five long, or outside 1 to 9. In each of those cases onCreate falls back to `llenarNumeros` and behaves exactly as today.

The marks get the same defensive treatment. Only `ACIERTO` and `FALLO` are copied back, and only from an array of the right length. Anything else leaves the field as `SIN_CORREGIR`, so a strange bundle can never lock a field.

To show the restored factors without drawing new ones, I split `llenarNumeros`. The drawing loops stay where they are. The part that writes the five factor TextViews and calls `llenarNumeroFijo` becomes `mostrarNumeros`, and `llenarNumeros` now ends by calling it. onCreate then chooses one of two paths. If a saved quiz comes back, it calls `mostrarNumeros` and then `aplicarEstados`. Otherwise it calls `llenarNumeros`. Both paths still reach `llenarNumeroFijo`, which reads `tabla`, so the comment saying this must run after `tabla` is read stays true. I reword it to cover both calls and to explain why a recreation does not draw again.

The ordering inside onCreate matters. `restaurarExamen` reads `numeros.length`, and `numeros` is created a few lines earlier, before the extras are read. `aplicarEstados` looks up the EditTexts, which exist because `setContentView` runs before any of this.

The platform restores each view's own state after onCreate. That restore puts the typed text back, but it does not touch the enabled flag or the background. So the green locks and red colours painted in onCreate survive, and the restored text lands in fields that are already painted. Painting a disabled EditText and then restoring text into it is fine.

One existing comment needs care. The comment above the parsing in the correct branch says a parse failure skips all of the colouring. That is still true, and it now also means `estados` keeps whatever the previous correction stored. I extend that comment so nobody expects a failed correction to clear the saved marks. The comment on `llenarNumeros` still describes what it does, since it still picks the five factors.

Callers see nothing different on a first start. `Tabla1` still launches the quiz through an intent carrying `tabla` and `dibujo`. The test still reads `numerouno` and `numeros[fila]`, and in a fresh activity those come from the same drawing code as before. `onBackPressed` and the back branch of `onClick` are untouched, so `Principal` and `Resultado` receive the same extras. The hidden answer codes are not touched either.

A test should create the activity, set known values in `numeros`, and mark a field as correct and another as wrong through a correction. It should then recreate the activity with the bundle from `onSaveInstanceState`. After that it should check that `numeros` holds the same five values, that the correct field is disabled, and that the wrong one is still enabled. A second case should pass a bundle whose saved factors have the wrong length, or include a 0. The activity should then draw fresh factors and leave every field enabled and uncoloured, exactly like a first start.

@@ -34,9 +34,39 @@
 	
 	protected String tabla;
 	
+	/**
+	 * Correction state of each answer field, in the same order as numeros: SIN_CORREGIR until the
+	 * first correction, then ACIERTO (green and disabled) or FALLO (red and still editable).
+	 */
+	protected int [] estados = new int [5];
+	
+	protected static final int SIN_CORREGIR = 0;
+	
+	protected static final int ACIERTO = 1;
+	
+	protected static final int FALLO = 2;
+	
+	// Keys under which the quiz survives a recreation of the screen, for example a rotation.
+	private static final String CLAVE_NUMEROS = "numeros";
+	
+	private static final String CLAVE_ESTADOS = "estados";
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The typed answers are kept by the fields themselves. The factors and the marks are not.
+		int [] guardados = new int [numeros.length];
+		for (int n = 0; n < numeros.length; n++) {
+			guardados[n] = numeros[n].intValue();
+		}
+		outState.putIntArray(CLAVE_NUMEROS, guardados);
+		outState.putIntArray(CLAVE_ESTADOS, estados);
 	}
 
 	@Override
@@ -77,9 +107,15 @@
         dibujo = extras.getString("dibujo");
         tabla = extras.getString("tabla");
         
-        // Must run after tabla is read, because it ends by calling llenarNumeroFijo, which reads
-        // tabla.
-        llenarNumeros();	
+        // Both paths must run after tabla is read, because they end by calling llenarNumeroFijo,
+        // which reads tabla. A recreated screen keeps its questions and its marks instead of
+        // drawing new factors under the answers the fields restore by themselves.
+        if (restaurarExamen(savedInstanceState)) {
+        	mostrarNumeros();
+        	aplicarEstados();
+        } else {
+        	llenarNumeros();
+        }
         
 	    ImageView corregir = (ImageView) findViewById(R.id.imageCorregirr);
 	    corregir.setOnClickListener(this);
@@ -88,6 +124,44 @@
 	    volver.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes back the factors and marks saved by onSaveInstanceState. Returns false on a first start,
+	 * or when the saved factors are not five values from 1 to 9, so that new ones are drawn.
+	 */
+	private boolean restaurarExamen(Bundle guardado) {
+		
+		if (guardado == null) {
+			return false;
+		}
+		
+		int [] guardados = guardado.getIntArray(CLAVE_NUMEROS);
+		if (guardados == null || guardados.length != numeros.length) {
+			return false;
+		}
+		
+		for (int n = 0; n < guardados.length; n++) {
+			if (guardados[n] < 1 || guardados[n] > 9) {
+				return false;
+			}
+		}
+		
+		for (int n = 0; n < guardados.length; n++) {
+			numeros[n] = guardados[n];
+		}
+		
+		// Marks from an unexpected bundle are dropped, so every field starts uncorrected.
+		int [] marcas = guardado.getIntArray(CLAVE_ESTADOS);
+		if (marcas != null && marcas.length == estados.length) {
+			for (int n = 0; n < marcas.length; n++) {
+				if (marcas[n] == ACIERTO || marcas[n] == FALLO) {
+					estados[n] = marcas[n];
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	// Picks five distinct random factors from 1 to 9
 	private void llenarNumeros() {
 		
@@ -118,6 +192,12 @@
 			numeros[4] = intermedio;
 		}
 		
+		mostrarNumeros();
+	}
+	
+	// Shows the five factors already in numeros next to the fixed factor of the table
+	private void mostrarNumeros() {
+		
 		TextView num1; 
 		num1 = (TextView) findViewById(R.id.numerodos);
 		num1.setText(numeros[0].toString());
@@ -210,6 +290,44 @@
 		TextView num5; 
 		num5 = (TextView) findViewById(R.id.numeronueve);
 		num5.setText(numero);
+	}
+
+	// The answer fields in the same order as numeros
+	private EditText [] camposRespuesta() {
+		return new EditText [] {
+			(EditText) findViewById(R.id.editTextuno),
+			(EditText) findViewById(R.id.editTextdos),
+			(EditText) findViewById(R.id.editTexttres),
+			(EditText) findViewById(R.id.editTextcuatro),
+			(EditText) findViewById(R.id.editTextcinco)
+		};
+	}
+	
+	// Paints every field again from estados, as the last correction left it
+	private void aplicarEstados() {
+		EditText [] campos = camposRespuesta();
+		for (int n = 0; n < campos.length; n++) {
+			pintar(campos[n], estados[n]);
+		}
+	}
+	
+	// Records the result of correcting one field, so a recreated screen can paint it again
+	private void marcar(int posicion, EditText campo, boolean acertada) {
+		estados[posicion] = acertada ? ACIERTO : FALLO;
+		pintar(campo, estados[posicion]);
+	}
+	
+	// A correct field is disabled so it keeps its green answer. A wrong one stays editable.
+	// An uncorrected field is left as the layout draws it.
+	private void pintar(EditText campo, int estado) {
+		if (estado == ACIERTO) {
+			campo.setBackgroundColor(Color.GREEN);
+			campo.setEnabled(false);
+		}
+		
+		if (estado == FALLO) {
+			campo.setBackgroundColor(Color.RED);
+		}
 	}
 
 	@Override
@@ -254,7 +372,8 @@
 			}
 			
 			// An empty or non-numeric field makes parseInt throw, and the catch then skips all of
-			// the colouring below, even for fields already parsed.
+			// the colouring below, even for fields already parsed. The marks saved in estados then
+			// stay as the previous correction left them.
 			try {
 				respuestadada1 = Integer.parseInt(respuestauno.getText().toString());
 				respuestadada2 = Integer.parseInt(respuestados.getText().toString());
@@ -296,41 +415,12 @@
 			    	startActivity(i);
 				}
 				
-				// A correct field is disabled so it keeps its green answer. A wrong one stays
-				// editable.
-				if (respuestadada1 == respuestacorrecta1){
-					respuestauno.setBackgroundColor(Color.GREEN);
-					respuestauno.setEnabled(false);
-				} else {
-					respuestauno.setBackgroundColor(Color.RED);}
-				
-				if (respuestadada2 == respuestacorrecta2){
-					respuestados.setBackgroundColor(Color.GREEN);
-					respuestados.setEnabled(false);
-				} else{
-					respuestados.setBackgroundColor(Color.RED);
-				}
-				
-				if (respuestadada3 == respuestacorrecta3){
-					respuestatres.setBackgroundColor(Color.GREEN);
-					respuestatres.setEnabled(false);
-				} else{
-					respuestatres.setBackgroundColor(Color.RED);
-				}
-				
-				if (respuestadada4 == respuestacorrecta4){
-					respuestacuatro.setBackgroundColor(Color.GREEN);
-					respuestacuatro.setEnabled(false);
-				} else{
-					respuestacuatro.setBackgroundColor(Color.RED);
-				}
-				
-				if (respuestadada5 == respuestacorrecta5){
-					respuestacinco.setBackgroundColor(Color.GREEN);
-					respuestacinco.setEnabled(false);
-				} else{
-					respuestacinco.setBackgroundColor(Color.RED);
-				}
+				// Each result is kept in estados, so a recreated screen shows the same marks.
+				marcar(0, respuestauno, respuestadada1 == respuestacorrecta1);
+				marcar(1, respuestados, respuestadada2 == respuestacorrecta2);
+				marcar(2, respuestatres, respuestadada3 == respuestacorrecta3);
+				marcar(3, respuestacuatro, respuestadada4 == respuestacorrecta4);
+				marcar(4, respuestacinco, respuestadada5 == respuestacorrecta5);
 				
 			} catch (Exception e){}
 		}
